When the popup page is opened with a scheme config that cannot be read, the plain "url" extra is ignored even if it is present, so a page that could have loaded has no address. A config without a page name also leaves the page name null. A broken or partial config should still fall back to the "url" extra and the container name, both for the activity and for the fragment.

The popup has two fallbacks, and neither covers the cases it is needed for most. The read of "schemeConfig", the fallback to the "url" extra, the assignment of utPageName and the putString into the extras all sit in one try. If BundleUtils.getValue throws, control goes straight to the catch, which only logs. The url extra is never looked at, and the page name is never written into the extras. Separately, getPageNameFromConfig starts from the container name but overwrites it with config.utPageName whenever a config exists, even when that field is null.

Take extras holding a "schemeConfig" that makes getValue throw, plus "url" set to "page.js". Today url is still null after the catch, and the extras have no entry under FRAGMENT_ARG_WATLAS_UT_PAGE_NAME. With the fallbacks outside the try, url becomes "page.js", and the container name of POPUP_WEEX is stored under that key. For the second case, take a config that reads fine but has a null utPageName: today the method returns null, and that null goes into both the utPageName field and the extras. With the extra condition it returns the container name, exactly as it does for no config at all.

I want the try to cover only the work on the scheme config, since that is the part that depends on what the caller packed into it. The url lookup and the page name then follow the catch and run on every path where there are extras. Repeating the getString call inside the catch would also rescue the url, but it would duplicate the fallback and still leave the page name out. For this to work weexSchemeConfig has to be declared before the try, which has a useful side effect: if the config is read and something later in the block throws, its own utPageName is still used instead of being lost. In that late failure the hidden title bar setting may not have been applied; I leave that alone, because it concerns how the config is presented and not which page is opened.

The order of precedence does not move. The extra is consulted only while url is null, so an address already taken from the config still wins, and a non-null utPageName in the config still beats the container name. I test for null only, so an empty name in a config passes through as it does today. The exception is still logged with the same text. The comments on the method and above the try describe the old behaviour, so they have to change too.

Tests should pin four cases: an unreadable config with a url extra, a readable config with a null utPageName, a complete config whose values all win, and extras with no config at all. Each should check both getUTPageName and the value stored in the extras, since the fragment probably takes its name from there. With an unreadable config and no url extra, url must remain null, so that whatever handles a missing address later in onCreate behaves as before.

@@ -38,13 +38,13 @@
     private SchemeContainerAnimationType animationType = null;
 
     /**
-     * With no config the container name is used. With a config its utPageName is returned as is,
-     * so a config whose utPageName is null yields null.
+     * The utPageName of the config is used when there is one. With no config, or with a config
+     * whose utPageName is null, the container name is used.
      */
     private String getPageNameFromConfig(PopupWeexSchemeConfig config) {
         String pageName = SchemeContainerType.POPUP_WEEX.getContainerName();
 
-        if (config != null) {
+        if (config != null && config.utPageName != null) {
             pageName = config.utPageName;
         }
 
@@ -78,10 +78,10 @@
         if (getIntent() != null) {
             bundle = getIntent().getExtras();
             if (bundle != null) {
-                // Any exception is logged and skips the rest of this block, including the "url"
-                // extra fallback, so url stays null.
+                PopupWeexSchemeConfig weexSchemeConfig = null;
+                // Only the handling of the scheme config is guarded here. An exception is logged,
+                // and the fallbacks for the url and the page name after the catch still run.
                 try {
-                    PopupWeexSchemeConfig weexSchemeConfig = null;
                     if (bundle.containsKey("schemeConfig")) {
                         weexSchemeConfig = BundleUtils.getValue(bundle, "schemeConfig", PopupWeexSchemeConfig.class);
                     }
@@ -98,18 +98,18 @@
                         weexSchemeConfig.uiConfig = new BaseSchemeConfig.UiConfig();
                         weexSchemeConfig.uiConfig.hideTitlebar = true;
                     }
-
-                    if (url == null) {
-                        url = bundle.getString("url");
-                    }
-
-                    utPageName = getPageNameFromConfig(weexSchemeConfig);
-                    // Stored in the extras before parseCustomOptFromBundle copies them, so the
-                    // name reaches both the options map and the fragment arguments.
-                    bundle.putString(BaseWatlasWeexFragment.FRAGMENT_ARG_WATLAS_UT_PAGE_NAME, utPageName);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "" + e);
                 }
+
+                if (url == null) {
+                    url = bundle.getString("url");
+                }
+
+                utPageName = getPageNameFromConfig(weexSchemeConfig);
+                // Stored in the extras before parseCustomOptFromBundle copies them, so the
+                // name reaches both the options map and the fragment arguments.
+                bundle.putString(BaseWatlasWeexFragment.FRAGMENT_ARG_WATLAS_UT_PAGE_NAME, utPageName);
             }
         }
         super.onCreate(savedInstanceState);
